With ads on, tapping the button at the end of the splash starts loading an interstitial, but nothing on screen changes. The button stays tappable, and each further tap builds another ad and replaces the one still loading. On a slow connection the app looks frozen, and impatient users make it worse. While the ad is awaited, the splash should visibly be busy and offer no button. If the user is still on the splash after about ten seconds, the button should come back. Consent handling and the ads-off path stay unchanged.

When the host has adsEnabled set, the click listener reads the consent status, builds an InterstitialAd, stores it in the activity's mInterstitialAd, starts a load and attaches an InterstitialCallback. It then returns. Nothing in that branch touches a view, so the screen after the tap is the same as the screen before it. Loading an interstitial needs the network, so the gap between tap and result can easily be several seconds.

The second consequence is worse than the missing feedback. Every tap runs the whole branch again, so every tap creates a fresh InterstitialAd and overwrites mInterstitialAd. The earlier ad is still loading and still has its own InterstitialCallback, which holds the same activity. If that callback looks at mInterstitialAd when its load completes, which it probably does, it finds a different ad from the one that has just arrived. I can't confirm that from here, but overwriting an ad in flight is reason enough to stop it.

A concrete case: the user taps at second 0 and again at second 2, with the first load still running. Today that gives two InterstitialAd objects, two requests and two callbacks, and mInterstitialAd points at the second. With the new behaviour the tap at second 0 hides the button, so at second 2 there is nothing to tap. One ad is built, and mInterstitialAd keeps pointing at it.

For the busy state I reuse the progress bar the splash already has. It needs no layout change, and it sits on the same screen the user has just been watching. Its earlier job was to fill in known steps. Here the duration is unknown, so it goes indeterminate instead of pretending to measure something. The button becomes INVISIBLE rather than GONE, so the layout does not jump when it disappears or returns.

Disabling the button would stop the repeated requests with less code, but a greyed control on an otherwise still screen does not tell the user that work is in progress. Skipping a tap while an ad is pending would be quieter still and would make the app look even more broken. Swapping the button for the bar covers both halves of the problem at once.

The natural end of the wait would be the ad's own load result. The ad has a single adListener, though, and InterstitialCallback already occupies it. Wrapping or replacing it would mean forwarding every event to a class whose behaviour I would be guessing at, and a missed event could leave the user stranded on the splash. I leave that listener exactly as it is and bound the wait by time instead.

The bound matters because hiding the button takes away the only manual retry. Today, if the load goes nowhere, the user can at least tap again. The wait is therefore a coroutine that sleeps for AD_WAIT_MS, 10 000 ms, and then puts the button back and hides the bar. Ten seconds is a judgement: long enough that an ordinary load finishes first, short enough that nobody concludes the app has hung. A user who taps at second 0, gets nowhere and taps again at second 12 starts a second ad, just as a second tap does now, but only after the first has had its fair chance.

The timer runs whether or not the ad has arrived. If the callback shows the ad and then leaves the splash, the wait ends with the fragment, since it runs in lifecycleScope. If the ad is showing when the ten seconds are up, the button returns underneath it, which does no harm. If someone closes the ad early and the callback does not move on, the bar keeps running until the bound is reached. I consider that acceptable, though it is worth checking what InterstitialCallback does on close.

Destroying the view needs care. The binding is created once and kept for the fragment's lifetime, so the same root view can come back after onDestroyView, while lifecycleScope follows the fragment and not the view. A wait left running could then hide the bar in the middle of a later pass through the splash, and the bar could reappear still indeterminate. So onDestroyView, which today only calls super, also cancels a pending wait and restores both widgets. When no wait is pending it does nothing extra.

To know whether a wait is pending I keep its Job in a nullable field, set when the wait starts and cleared when it ends. The field has no other purpose. I use the Job itself rather than a separate boolean because the handle is needed for cancelling anyway, and two pieces of state could drift apart.

Building the ad moves out of the listener into its own method, since the listener now has two things to do and the load was already its longest part. While moving it I reduce the two loadAd calls to one builder. Only the non-personalized extras differ between the branches, so only they sit under the condition. With consent status PERSONALIZED the present lines build a plain AdRequest, and the new ones do too. With UNKNOWN the present lines send a bundle holding "npa" set to "1", and the new ones send the same bundle. The ad unit id, the assignment to mInterstitialAd and the order of loading before attaching the listener are all kept.

The ads-off branch is untouched and never enters the waiting state. SplashActivity adds the fragment through SplashFragment() with no arguments, and that keeps working because the constructor does not change. The header comment describes what the button does, so it gains a sentence about the wait.

A test should pin down a few things using a host with adsEnabled true. After a click the button is INVISIBLE, and the bar is VISIBLE and indeterminate. Just before ten seconds that still holds, and once the bound has passed the button is VISIBLE, and the bar is INVISIBLE and no longer indeterminate. Destroying the view during the wait should restore both widgets at once, with nothing changing them later. For the request, one case with PERSONALIZED should carry no "npa" extra, and one with UNKNOWN should carry it as "1". With adsEnabled false, a click should leave the bar alone.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose progress bar fills in timed steps, then reveals a button that leads
  * on from the splash. The fragment works inside SplashActivity, reading its adsEnabled flag and
  * storing the interstitial it builds in that activity's mInterstitialAd, with an
- * InterstitialCallback attached as listener. When ads are off, the button finishes the activity
+ * InterstitialCallback attached as listener. During the wait for that ad a running bar takes the
+ * button's place for at most AD_WAIT_MS. When ads are off, the button finishes the activity
  * and opens MainActivity directly. The timed sequence runs in lifecycleScope, so it stops if the
  * fragment's lifecycle is destroyed before it completes.
  */
@@ -25,6 +26,7 @@
 import com.fenrotor.dev.robloxapp.main.MainActivity
 import games.roblox.maps.R
 import games.roblox.maps.databinding.FragmentSplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,9 @@
         FragmentSplashBinding.bind(layoutInflater.inflate(R.layout.fragment_splash, null, false))
     }
 
+    /** The running wait for an interstitial, or null when the splash is not waiting for one. */
+    private var adWait: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root view outlives this call, so a pending wait must not leave it in the busy state
+        // or change it later on.
+        adWait?.let {
+            it.cancel()
+            endAdWait()
+        }
     }
 
     override fun onPause() {
@@ -99,26 +110,8 @@
                 // Throws ClassCastException if the host activity is not SplashActivity.
                 val ctx = activity as SplashActivity
                 if (ctx.adsEnabled) {
-                    var isPersonalized = false
-                    val consentInfo = ConsentInformation.getInstance(ctx)
-                    // Personalized ads only when the user explicitly consented to them
-                    if (consentInfo.consentStatus == ConsentStatus.PERSONALIZED) {
-                        isPersonalized = true
-                    }
-                    ctx.mInterstitialAd = InterstitialAd(ctx)
-                    ctx.mInterstitialAd.adUnitId = ctx.resources.getString(R.string.interstitial_id)
-                    if (isPersonalized) {
-                        ctx.mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    } else {
-                        val rq = AdRequest.Builder()
-                        val extras = Bundle()
-                        // Setting "npa" to "1" asks AdMob for non-personalized ads, which are used
-                        // for every consent status other than PERSONALIZED, including unknown.
-                        extras.putString("npa", "1")
-                        rq.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        ctx.mInterstitialAd.loadAd(rq.build())
-                    }
-                    ctx.mInterstitialAd.adListener = InterstitialCallback(ctx)
+                    beginAdWait()
+                    loadInterstitial(ctx)
                 } else {
                     // Finishing before starting MainActivity removes the splash from the back
                     // stack, so Back does not return to it.
@@ -136,7 +129,53 @@
         }
     }
 
+    /**
+     * Builds the interstitial, stores it in [ctx] and starts loading it. What follows once it has
+     * loaded or failed is up to the InterstitialCallback attached here.
+     */
+    private fun loadInterstitial(ctx: SplashActivity) {
+        val rq = AdRequest.Builder()
+        val consentInfo = ConsentInformation.getInstance(ctx)
+        // Personalized ads only when the user explicitly consented to them
+        if (consentInfo.consentStatus != ConsentStatus.PERSONALIZED) {
+            val extras = Bundle()
+            // Setting "npa" to "1" asks AdMob for non-personalized ads, which are used
+            // for every consent status other than PERSONALIZED, including unknown.
+            extras.putString("npa", "1")
+            rq.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        ctx.mInterstitialAd = InterstitialAd(ctx)
+        ctx.mInterstitialAd.adUnitId = ctx.resources.getString(R.string.interstitial_id)
+        ctx.mInterstitialAd.loadAd(rq.build())
+        ctx.mInterstitialAd.adListener = InterstitialCallback(ctx)
+    }
+
+    /**
+     * Swaps the button for an indeterminate bar, so that no second ad can be requested while one
+     * is loading. The button returns after [AD_WAIT_MS] if the splash is still there.
+     */
+    private fun beginAdWait() {
+        binding.gotomain.visibility = View.INVISIBLE
+        binding.progress.isIndeterminate = true
+        binding.progress.visibility = View.VISIBLE
+        adWait = lifecycleScope.launch {
+            delay(AD_WAIT_MS)
+            endAdWait()
+        }
+    }
+
+    /** Hides the bar and offers the button again. */
+    private fun endAdWait() {
+        adWait = null
+        binding.progress.visibility = View.INVISIBLE
+        binding.progress.isIndeterminate = false
+        binding.gotomain.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Longest time in milliseconds that the button stays hidden while an ad is awaited. */
+        private const val AD_WAIT_MS = 10_000L
+
         const val DEFAULT_ID = 0
     }
 }
